The segmented contact choice in the registration form swallows errors. When the form hands this field an error message, nothing appears, so a user whose choice is refused cannot tell which field is at fault. Show the message in red on its own line under the label, and have screen readers announce it. It should disappear once the user picks another segment, or when an empty message is passed. A message that arrives before the field is set up should appear with the label. The normal label, the reported value and the existing selection handling must stay as they are.

The gap is in showError. It takes a non-null message, has an empty body, and returns. The class comment says as much: showError and validateWidgets both have empty bodies. Every other part of the field works towards a value the form can submit, yet if that value is turned down the field has no way of saying so. From the user's side the form probably just refuses to go on, with no sign that this row is the reason.

A concrete case makes it plain. Suppose the translated hint is "Contact by" and the required-or-optional text is " (optional)". After initWithItem the label reads "Contact by (optional)". Calling showError("Not available") today leaves exactly that text on screen. With the new code the same call gives "Contact by (optional)", a line break, and then "Not available" in red. The label part is 21 characters long, the break sits at index 21, and the colour span runs from 22 to 35, so only the message is tinted.

The first question is where the message goes. The binding is built from three things: the ConstraintLayout root, the button group and the label's TextView. None of them is an error view. I could create a second TextView in code and constrain it under the group, but that depends on how the layout anchors its children, and it is easy to end up with an overlapping or clipped row. Adding a view to the XML would reach beyond this class. The label is already bound and already sits with the choice it describes, so a second line in it is the smallest honest place.

TextView.setError is the other obvious candidate. It suits an editable field: the icon and popup are tied to focus, and a plain label normally never takes focus, so the user would get an icon at best and no text. Writing the message into the label's own text avoids that. I use a SpannableStringBuilder with a ForegroundColorSpan, so the label keeps its own colour and only the message stands out.

Drawing the label more than once means I have to keep it. At present the text is computed inline and passed straight to setText, so nothing could restore it after an error has been shown. Reading it back from the TextView would be fragile, because by then it may already contain a message. So the same expression, the translated hint followed by the required-or-optional text, goes into a labelText field, and one private method draws the label from labelText and the current errorMessage. With no error it calls setText with the very string used today.

Drawing from state also settles repeated calls. If showError arrives with "Not available" and then with "Pick another option", the second message replaces the first, because the text is rebuilt from labelText each time. Appending to whatever the TextView holds would stack the messages on top of each other.

Next is when the message goes away. An error about a choice is stale once the choice changes, so a position change should clear it. The button group is given one listener through setOnPositionChangedListener, and that slot is taken by new PositionChangedListener(this, 5). Registering another one would displace it, and it is probably what keeps contactType in step with the selected segment. Losing that would be far worse than a lingering message.

So I keep that object, built with the same arguments, and register a small lambda that calls it first and then clears the error. The order matters a little: the existing handling sees the event exactly as it does now, and the label is redrawn only afterwards. Since the object is already accepted by setOnPositionChangedListener, holding it as SegmentedButtonGroup.OnPositionChangedListener is safe. I would rather not change PositionChangedListener itself, since the number it takes suggests that other screens probably share it.

An empty message needs a meaning too. Showing it literally would leave a blank line under the label, which looks like a layout fault. Treating it as "no error" is the natural reading and gives the form a way to withdraw a message. I check it with TextUtils.isEmpty, which also tolerates null; the parameter is marked @NonNull, but the present empty body accepts anything without complaint, and I do not want a careless caller to start crashing here.

Timing is the remaining trap. Today showError is harmless before initWithItem, because it touches nothing. If the new body went straight to getBinding, an early call would fail on the null check. So showError stores the message first and draws only if binding is set. When initWithItem later computes the label and draws it, a waiting message comes out with it. That keeps early calls safe and does not lose what they said.

For accessibility, colour and an extra line do nothing for someone using a screen reader, so while an error is present the label becomes a polite live region, and setText then triggers the announcement. Without an error the region is set to none before the text is written, so neither building the form nor clearing a message makes the label speak up. For the colour I take the platform's holo_red_dark through ContextCompat, because I know of no error colour in the app's resources that I could rely on. If there is one, swapping it in is a single line.

What I leave alone is deliberate. contactType still starts as "EMAIL", and showing or clearing an error never writes to it, so the value the form reads is unaffected. validateWidgets stays empty: the field has a value from the moment it is initialised, so I see no rule of its own to enforce there, and inventing one would change which forms pass. The class comment has to change, though, since it would otherwise still claim that showError does nothing. One thing to check by hand is that the layout lets the label grow to a second line; a fixed height or a single-line setting there would hide the message.

A test should pin down a handful of behaviours. After initWithItem the label text equals the hint plus its suffix. After showError it equals that text, a newline and the message, with the span covering the message only. A second message replaces the first, and an empty one restores the bare label. Moving the group to the other segment restores the label as well, and contactType ends up as it does today for that segment. Finally, showError called before initWithItem does not throw, and its message is there once the field is set up.

@@ -2,12 +2,18 @@
  * Registration field that shows a segmented button choice under a translated label and reports
  * contactType as its value. initWithItem must run first: it stores the item, inflates and binds
  * the layout, sets contactType to "EMAIL" and registers a position-change listener on the button
- * group. getItemId and getValue then read the stored item. showError and validateWidgets have
- * empty bodies.
+ * group. getItemId and getValue then read the stored item. showError puts its message in red on a
+ * line of its own under the label; the message goes when another segment is picked or when an
+ * empty message arrives. A message that arrives before initWithItem is kept and appears together
+ * with the label. validateWidgets has an empty body.
  */
 package app.registration.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +22,7 @@
 import androidx.compose.ui.platform.e1_2;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.PositionChangedListener;
+import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBindings;
 
 import app.ora.ResourceNames;
@@ -40,6 +47,15 @@
     public String contactType;
     public DefaultEditTextUI item;
     public SegmentedButtonsBinding binding;
+    /**
+     * The translated hint with its required-or-optional text, set by initWithItem. Kept so that
+     * the label can be drawn again with or without an error under it.
+     */
+    private String labelText;
+    /**
+     * The message last given to showError; null while there is no error to show.
+     */
+    private String errorMessage;
     /**
      * Created from the context in the constructor; initWithItem passes the item's hint through it
      * to build the label.
@@ -90,8 +106,15 @@
                         this.contactType = "EMAIL";
                         // The label is the translated hint followed by the item's
                         // required-or-optional text, as chosen by getShouldHaveOptionalOrRequired.
-                        getBinding().textView.setText(this.translator.invoke(item.getHint()) + item.getRequiredOrOptional(getShouldHaveOptionalOrRequired()));
-                        getBinding().segmentedButtons.setOnPositionChangedListener(new PositionChangedListener(this, 5));
+                        this.labelText = this.translator.invoke(item.getHint()) + item.getRequiredOrOptional(getShouldHaveOptionalOrRequired());
+                        renderLabelAndError();
+                        // The group holds a single listener, so the one that handles the choice is
+                        // called from here first; an error about the old choice is then dropped.
+                        final SegmentedButtonGroup.OnPositionChangedListener choiceListener = new PositionChangedListener(this, 5);
+                        getBinding().segmentedButtons.setOnPositionChangedListener(position -> {
+                            choiceListener.onPositionChanged(position);
+                            dismissErrorMessage();
+                        });
                         return;
                     }
                 }
@@ -115,6 +138,46 @@
 
     @Override
     public final void showError(@NonNull String message) {
+        // An empty message means that there is no error and takes an earlier message away.
+        this.errorMessage = TextUtils.isEmpty(message) ? null : message;
+        // Before initWithItem there is no label to draw on; initWithItem draws the kept message.
+        if (this.binding != null) {
+            renderLabelAndError();
+        }
+    }
+
+    /**
+     * Takes the current error away and leaves the bare label; does nothing when there is no error.
+     */
+    private void dismissErrorMessage() {
+        if (this.errorMessage == null) {
+            return;
+        }
+        this.errorMessage = null;
+        renderLabelAndError();
+    }
+
+    /**
+     * Draws the label from labelText and errorMessage. Usable only after initWithItem has assigned
+     * binding. The text is always built anew, so a later message replaces an earlier one.
+     */
+    private void renderLabelAndError() {
+        TextView textView = getBinding().textView;
+        if (this.errorMessage == null) {
+            textView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE);
+            textView.setText(this.labelText);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(this.labelText);
+        text.append('\n');
+        // Only the message is coloured; the label above it keeps its own colour.
+        int errorStart = text.length();
+        text.append(this.errorMessage);
+        int errorColor = ContextCompat.getColor(getContext(), android.R.color.holo_red_dark);
+        text.setSpan(new ForegroundColorSpan(errorColor), errorStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set before the text, so that screen readers announce the change.
+        textView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        textView.setText(text);
     }
 
     @Override
